The benefit entrance's countdown only carries hours and minutes, so during the last minute of the free period it reads 0 and 0, exactly as it does once the period is over. The page cannot tell "hurry" from "too late". Layouts should be able to bind the seconds left in that last minute, and whether the countdown has not started, is running, is in its last minute or has ended. Displayed values should change when they are due and be correct straight after returning to the page, and nothing should tick while the page is paused. Hours and minutes keep their meaning.

The countdown works out the whole seconds left, and from that it fills two observables. If the result is zero or less, both get 0. Otherwise hours is the quotient by 3600 and minutes is what remains of the hour divided by 60. A queued message with a fixed delay of 60000 milliseconds then runs the calculation again.

The gap sits at the bottom of that range. With 45 seconds left, 45 / 3600 is 0 and 45 / 60 is 0, so the page gets 0 and 0. With the end time already passed it also gets 0 and 0. These two situations matter most to somebody deciding whether to tap the entrance, and nothing published by the view model separates them.

The fixed delay makes it worse. Take the same 45 seconds: the next run comes a minute later, when the result is -15, and it writes 0 and 0 again. So even if a seconds value were published, the present rhythm would set it once and never move it before the period ends. The tick has to become finer in the last minute for the new value to mean anything.

The same delay also makes the minutes lag, because a tick starts from whenever it was scheduled and not from where the minute turns. Say 5430 seconds are left and the clock is exactly on a second. The page shows 1 hour 30 minutes, and the next run happens at 5370, which gives 1 hour 29. The true change to 29 is at 5399, after 31 seconds, so the page is 29 seconds late. That lag would also delay entering the last minute, possibly past most of it, so I can't leave it as it is.

My approach is to ask, after each calculation, when the published values change next, and to sleep exactly that long. In the last minute that is the next whole second of the clock. Before that, it is the seconds beyond the full minute plus the step to the next second. For 5430 on an exact second this gives 30 * 1000 + 1000, or 31000 milliseconds, and the run then sees 5399 and publishes 1 and 29. If the clock is 250 milliseconds into its second, the delay is 30750.

The simpler alternative is to tick every second all the time. It needs no arithmetic, but it wakes the main thread sixty times a minute for hours to rewrite values that do not change. Another option is to publish the seconds at all times, which forces that same rhythm. I prefer lastSeconds to be meaningful only in the last minute and 0 otherwise, because then it never holds a stale number between minute ticks.

For the phase I want one observable with a small set of int constants and not a pair of booleans. Two flags for "last minute" and "ended" allow a combination that makes no sense, and a layout would have to check both. countdownState starts at COUNTDOWN_IDLE, so a layout can also recognise that nothing has been calculated yet. I set it after the numbers, so anything reacting to the phase finds hours, minutes and lastSeconds already in place.

The boundaries need care. At exactly 60 seconds the minutes value is 1, so that still counts as running, and the delay is 0 * 1000 plus the step to the next second. The following run sees 59 and enters the last minute. At 119 seconds on an exact second the delay is 60000, which is right, since 1 minute is displayed all the way down to 60. At 1 second left the next run sees 0, publishes the ended phase and schedules nothing more.

Scheduling itself has to change its rule about a message already in the queue. Today it skips when message 1 is pending, which is harmless while every delay is identical. Once delays depend on the end time, a fresh entrance with a different end would be stuck with the old wake-up. So I remove the pending message and queue the new one; there is still never more than one. When the period has ended I cancel as well, so a leftover tick does not fire for nothing.

Resuming is the other weak spot. At present the resume event only queues a tick a minute ahead, so after a long pause the page keeps the numbers from before the pause for up to that minute. Someone returning during the last minute would miss it entirely. Running the calculation on resume corrects the values at once, and the calculation queues its own next tick, so no separate scheduling call is needed there.

Pausing removes the queued message, but a new entrance arriving while paused can queue another one, because the scheduling method knows nothing about the lifecycle. With a tick a minute that is a small waste; with a tick a second it is worth closing. A resumed flag, set by the same observer, gates the scheduling. The values are still calculated when an entrance arrives during a pause; they just do not move until the page comes back. According to the class comment the observer is added on the first non-null update, and the lifecycle library replays the resume event to an observer that joins an already resumed owner, so that case starts ticking too.

For existing users the contract holds. The binding reads minutes, hours and hasMore from the view model, and the holder constructs it with a fragment and calls update with its data; none of that changes shape. For any given number of seconds left, hours and minutes come out as they do now. What differs is when they refresh: on time, at once on resume, and not while paused. The new observables do nothing on screen until a layout binds them, which is a separate piece of work.

A device clock changed by hand needs no special handling. The handler's delay runs on uptime while the remaining time comes from the wall clock, so a jump can make one tick early or late. Each run starts from the clock again and derives a new delay, so the display recovers by itself. A tick that lands a hair early simply finds the same value and sleeps for the short rest.

Tests should pin the edges: an end time 45 seconds ahead gives 0, 0, a seconds value near 45 and the last-minute phase; a passed end gives three zeros and the ended phase; 60 seconds is still running with 1 minute. Beyond that, I would check that a second entrance with another end time leaves one pending message, that a pause leaves none even if an entrance arrives afterwards, and that a resume refreshes without waiting. The clock is read directly from the system, so such tests need a controllable clock or a little tolerance on the seconds.

@@ -1,9 +1,11 @@
 /*
  * Drives a new-user benefit entrance. update copies the more flag, two actions and a free-period
- * end time from the entrance, then shows the remaining time as hours and minutes. A main-looper
- * Handler re-runs the countdown every minute through message 1. A lifecycle observer, added on the
- * first non-null update, starts that tick on resume and removes it on pause. The two click
- * handlers run the stored actions, or log a warning when one is absent.
+ * end time from the entrance, then shows the remaining time as hours and minutes, and as seconds
+ * during the last minute. countdownState tells which phase the countdown is in. A main-looper
+ * Handler re-runs the countdown through message 1 whenever a shown value is due to change: at each
+ * turn of the minute, and every second in the last minute. A lifecycle observer, added on the
+ * first non-null update, refreshes the countdown and starts that tick on resume and removes it on
+ * pause. The two click handlers run the stored actions, or log a warning when one is absent.
  */
 package zalrenix;
 
@@ -23,6 +25,23 @@
 
 public class NewUserBenefitViewModel extends BaseViewModel implements Handler.Callback
 {
+    /**
+     * No entrance has been applied yet, so there is nothing to count down.
+     */
+    public static final int COUNTDOWN_IDLE = 0;
+    /**
+     * A minute or more is left, and hours and minutes carry the countdown.
+     */
+    public static final int COUNTDOWN_RUNNING = 1;
+    /**
+     * Less than a minute is left, and lastSeconds carries the countdown.
+     */
+    public static final int COUNTDOWN_LAST_MINUTE = 2;
+    /**
+     * The end time has passed.
+     */
+    public static final int COUNTDOWN_ENDED = 3;
+
     private Action receiveAction;
     private Action detailAction;
     /**
@@ -34,12 +53,26 @@
     public final ObservableField<Boolean> hasMore = new ObservableField<>(false);
     public final ObservableField<Integer> hours = new ObservableField<>();
     public final ObservableField<Integer> minutes = new ObservableField<>();
+    /**
+     * Holds the seconds left during the last minute, and 0 in every other phase.
+     */
+    public final ObservableField<Integer> lastSeconds = new ObservableField<>(0);
+    /**
+     * Holds one of the COUNTDOWN_ constants. It is set after the numbers, so they already fit the
+     * phase when it changes.
+     */
+    public final ObservableField<Integer> countdownState = new ObservableField<>(COUNTDOWN_IDLE);
 
     private RadioBaseFragment hostFragment;
 
     private Handler handler;
 
     private boolean lifecycleObserved;
+
+    /**
+     * Follows the resume and pause events of the host; the countdown ticks only while it is true.
+     */
+    private boolean resumed;
 
     public NewUserBenefitViewModel(@NonNull RadioBaseFragment fragment)
     {
@@ -75,9 +108,12 @@
             {
                 if (Lifecycle.Event.ON_RESUME == event)
                 {
-                    scheduleRefresh();
+                    // The shown values may be stale after a pause, so they are recomputed at once.
+                    resumed = true;
+                    refreshCountdown();
                 } else if (Lifecycle.Event.ON_PAUSE == event)
                 {
+                    resumed = false;
                     cancelRefresh();
                 }
             });
@@ -106,13 +142,15 @@
         }
     }
 
-    private void scheduleRefresh()
-    {
-        // Skipping when message 1 is already queued keeps resume and refresh from stacking several
-        // ticks per minute.
-        if (handler != null && !handler.hasMessages(1))
-        {
-            handler.sendEmptyMessageDelayed(1, 60000);
+    private void scheduleRefresh(long delayMillis)
+    {
+        // No tick is queued while paused, since resuming recomputes the countdown anyway.
+        if (handler != null && resumed)
+        {
+            // A new end time moves the next change, so a queued tick is replaced. This also keeps
+            // ticks from stacking.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, delayMillis);
         }
     }
 
@@ -123,14 +161,19 @@
 
     private void refreshCountdown()
     {
+        long nowMillis = System.currentTimeMillis();
         // end time is in seconds
-        int cdTime = (int) (allFreeEndTime - System.currentTimeMillis() / 1000);
+        int cdTime = (int) (allFreeEndTime - nowMillis / 1000);
         // For example, 5430 seconds left gives 5430 / 3600 = 1 hour and 1830 / 60 = 30 minutes. A
-        // passed end time shows 0 and 0 and stops rescheduling.
+        // passed end time shows 0 everywhere and stops rescheduling.
         if (cdTime <= 0)
         {
             hours.set(0);
             minutes.set(0);
+            lastSeconds.set(0);
+            countdownState.set(COUNTDOWN_ENDED);
+
+            cancelRefresh();
         } else
         {
             int cdHours = cdTime / 3600;
@@ -139,8 +182,26 @@
             int cdMinutes = (cdTime % 3600) / 60;
             minutes.set(cdMinutes);
 
-            scheduleRefresh();
-        }
+            boolean lastMinute = cdTime < 60;
+            lastSeconds.set(lastMinute ? cdTime : 0);
+            countdownState.set(lastMinute ? COUNTDOWN_LAST_MINUTE : COUNTDOWN_RUNNING);
+
+            scheduleRefresh(millisToNextChange(cdTime, nowMillis));
+        }
+    }
+
+    /**
+     * Returns how long the values shown for cdTime stay right. For example, 5430 seconds left on
+     * an exact second gives 31000, because the minutes drop from 30 to 29 at 5399.
+     */
+    private static long millisToNextChange(int cdTime, long nowMillis)
+    {
+        long toNextSecond = 1000 - nowMillis % 1000;
+        if (cdTime < 60)
+        {
+            return toNextSecond;
+        }
+        return (cdTime % 60) * 1000L + toNextSecond;
     }
 
     @Override
